The start command assumes the splash screen hands over within exactly 3 seconds. If the splash waits longer, or starts nothing, the run dies with a bare NullPointerException. It should wait out a longer splash and fail with a message that says what went wrong.

Right now the start test advances the main looper by a fixed 3 s of virtual time with idleFor. It then takes shadowOf(splash).getNextStartedActivity() and immediately calls next.getComponent(). That call returns null when the splash has not started anything yet. So any splash delay above 3 s, or a splash that never navigates, fails on the "Splash →" print with a NullPointerException. The exception names no cause, and it ties the start command to one hard-coded timing in the splash activity. That activity is read from the manifest precisely so the test follows changes without edits.

Simply raising the 3 s to a bigger number would still be a guess, and it would still end in the same NPE when nothing starts. Instead I advance virtual time in 500 ms steps and check for a started activity after each step. I stop as soon as one appears, with an upper bound of 10 s. After the loop, assertNotNull with a plain message turns the "nothing started" case into a readable test failure. That needs a static import of org.junit.Assert.assertNotNull. JUnit is already used here, so this adds no new dependency.

Some examples. With a splash that starts the main activity from a 3 s delayed post, the present lines find it after the single 3 s idle. The new loop finds it after the sixth step, at 3000 ms in total, so the behaviour is the same. With a 5 s post, the present lines throw a NullPointerException at next.getComponent(). The new loop finds the intent after the tenth step, at 5000 ms. With a splash that never starts anything, the present lines throw the same NPE. The new lines run 20 steps up to 10 000 ms and then fail with "Splash started no activity within 10 s of virtual time".

One difference remains. Once the intent is found, the loop stops advancing. A splash that starts early no longer has every post up to 3 s flushed before the main activity is built. Those posts belong to the splash activity, which the test only inspects for its started intent. The surrounding comment is rewritten so it describes the stepped wait instead of the fixed 3 s.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,9 +60,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // Advances 3 s of virtual time, so delayed posts of up to 3 s on the splash run.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances virtual time in 500 ms steps, up to 10 s, until the splash starts the next activity,
+        // so a longer splash delay is waited out and a splash that starts nothing fails with a clear message.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10000; waited += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("Splash started no activity within 10 s of virtual time", next);
         System.out.println("Splash → " + next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
